Loading another page of score history costs more the further the user has scrolled. Each successful page rebuilds the complete list of entries, so a page of 25 on top of 975 loaded entries copies all 1000 references, and the total work grows quadratically with the number of pages. The cost of adding a page should depend on the size of that page, not on what is already loaded. The order and contents of the entries, the end-of-list flag and the page counter must stay as they are, and a state that a reader already holds must never change.

The cost sits in `onSuccess`, which builds the next state with `getState.items + items`. In Kotlin, `plus` on a read-only list allocates a new list large enough for both operands and copies both into it. The old list then becomes garbage as soon as nobody holds the previous state. This happens for every page, at the moment when the user is scrolling and the callback probably runs on the main thread.

With pages of 25, the second page copies 50 references, which is nothing. The fortieth page meets 975 existing entries and copies 1000 references to add 25. Over those forty pages the copies add up to 20500 references for a list of 1000. The entries themselves are not duplicated, so this is work on references and allocation only, but it grows with the square of the page count and nothing limits it.

The obvious shortcut is to keep one mutable list in the state and call `addAll` on it. That would be wrong here, because the previous state would then share its `items` with the new one, and a composition or iteration that still uses the old state would see its list grow. A snapshot state list from the Compose runtime is another option, but it would be a second source of truth beside `getState`, whose setter is public, and I would have to detect when somebody assigns other items. I prefer to keep all the information in the list that the state already carries.

So I introduce `LoadedItems`, a read-only list that exposes the first `size` entries of a buffer. The buffer only ever grows at its end, and existing positions are never overwritten. Appending a page adds the new entries to the buffer and returns a new `LoadedItems` with the larger size, while the earlier one keeps its own size and therefore its own contents. For the fortieth page, 25 references go into the buffer and one small object is allocated. From time to time the `ArrayList` has to enlarge its array, which copies what it holds, but that cost is amortized over many pages. The price is some unused capacity in the buffer.

Sharing a buffer is safe only if each append starts at its real end. If a list of 50 entries is extended to 75 and somebody then appends to the older list of 50 again, adding to the same buffer would put the new page after entry 75 and expose the wrong rows. `append` therefore compares `buffer.size` with its own `size`, and when they differ it copies its own 50 entries into a fresh buffer first. That is as expensive as today, but it should be rare.

`appendItems` decides which case applies. When the current items are an ordinary list, such as an empty one at the start or one assigned through the setter, it copies them once into a new buffer and continues from there. An empty batch returns the current list untouched, since there is nothing to add. `endReached` still comes from `items.isEmpty()` and `page` from `newKey`, so the rest of the state is computed as before.

Readers still receive a `List<Any>` with the same entries in the same order, and equality with other lists still compares elements because `AbstractList` provides it. `get` needs its own bounds check, because index 50 on a list of 50 may well exist in a buffer of 75 and must still fail. I also mark the class as `RandomAccess`, as it is backed by an array list. The runtime class of `items` is different, so code that casts it to `ArrayList` would break, but such a cast is unlikely and worth a quick search.

A test should load several pages and compare `items` with the plain concatenation of the batches. It should also keep the state after the second page, load a third, and check that the kept list still has 50 entries and rejects index 50. Further cases are assigning an older state back through `getState` before the next page, and an empty batch, which must leave the entries alone and set `endReached`.

@@ -35,8 +35,8 @@
 
     /**
      * The callbacks read getState when they run, so the repository gets an offset of page times
-     * pageSize (page 2 with 25 gives 50); results are appended to the existing items, and an empty
-     * batch sets endReached.
+     * pageSize (page 2 with 25 gives 50); results are appended to the existing items without
+     * copying those again for every page, and an empty batch sets endReached.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = getState.page,
@@ -48,7 +48,7 @@
         onSuccess = { items, newKey ->
             getState = getState.copy(
                 status = CallStatus.SUCCESS,
-                items = getState.items + items,
+                items = appendItems(getState.items, items),
                 endReached = items.isEmpty(),
                 page = newKey
             )
@@ -57,6 +57,16 @@
             getState = getState.copy(status = CallStatus.FAILURE)
         }
     )
+
+    /**
+     * Returns current followed by added and leaves current as it is. An ordinary list is copied
+     * once into a growing buffer; later pages only add their own entries to it.
+     */
+    private fun appendItems(current: List<Any>, added: Collection<Any>): List<Any> {
+        if (added.isEmpty()) return current
+        val loaded = current as? LoadedItems ?: LoadedItems(ArrayList(current), current.size)
+        return loaded.append(added)
+    }
 
     /**
      * set reset = true when you need to reload whole list
@@ -81,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Read-only list of the first [size] entries of a buffer. The buffer only grows at its end, so
+ * several lists can share it and each keeps its own contents.
+ */
+private class LoadedItems(
+    private val buffer: ArrayList<Any>,
+    override val size: Int
+) : AbstractList<Any>(), RandomAccess {
+    override fun get(index: Int): Any {
+        // The buffer may hold entries of later pages that do not belong to this list.
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return buffer[index]
+    }
+
+    fun append(added: Collection<Any>): LoadedItems {
+        // If a later list has already extended the buffer, continue in a copy of our own part.
+        val target = if (buffer.size == size) buffer else ArrayList(buffer.subList(0, size))
+        target.addAll(added)
+        return LoadedItems(target, target.size)
+    }
+}
